When someone picks a different province on a location that is already filled in, the old city, district and town stay in the object unless the caller clears each one by hand. The result can be an address mixing two regions. Callers should be able to pick a level, code and name together, and have everything below it emptied. The existing setters must behave as they do today.

The class comment describes the gap itself: every field is a String set on its own, and nothing checks that a lower level belongs to the level above it. The setter for the town name shows the pattern, since it assigns one field and touches nothing else. With four levels held as code and name pairs, changing the province properly means two calls for the new province and six more to empty the city, district and town. Forgetting any of those six leaves a stale value that looks perfectly valid.

Take a bean holding province "11" / "North" and city "1101" / "Harbour". Today, setting the province code to "12" and the name to "South" leaves the city at "1101" / "Harbour", so the object describes a northern city in the southern province. With a pick operation for a whole level, choosing "12" / "South" gives that province and null for the city, district and town, both code and name. Choosing a new district on a full location replaces the district, empties the town and keeps the province and city.

I could make the existing setters clear the lower levels, but that would change results for current callers. Anyone who fills the bean from the bottom up, or sets a code after the levels beneath it, would silently lose data. A setter also receives only half of a pair, so it cannot tell whether its call starts a new choice or completes one. Separate methods taking code and name together express the choice clearly and leave the setters alone. I also prefer this to validating that a city belongs to its province, because the bean has no region data to check against.

Each method can set its own pair and then call the one for the next level down with two nulls, so the clearing runs to the town and stops there. Null is the right empty value: it is what a String field holds before anything is set, so a cleared level is the same as one never picked. SelectAddressFragment reads the province, city and district codes and names from this bean; it probably copes with null for a level not yet chosen, though that should be checked before a cleared bean is handed to it. Picking the same province again also clears what lies below. I accept that, because it keeps the rule simple, but the comment should say that levels are picked from the top down.

The fields and the parcel order need no change, but the class comment does, since it should mention the new way of filling a level while still saying that nothing verifies the hierarchy. A test should fill all eight values, pick at each level in turn, and assert that the levels above are untouched, the picked pair is replaced and everything below is null. It should also pin down that calling the province setters alone leaves the city in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one picked location as code and name pairs for four levels, province, city, district and
- * town, and passes it between Android components as a Parcelable. Every field is a String set on
- * its own; writeToParcel emits the eight values in a fixed order that the Parcel constructor reads
- * back in that same order, and nothing here checks that a lower level belongs to the level above
- * it.
+ * town, and passes it between Android components as a Parcelable. Every field is a String with its
+ * own setter, and the select methods set a whole level at once and clear the levels below it;
+ * writeToParcel emits the eight values in a fixed order that the Parcel constructor reads back in
+ * that same order. Nothing here checks that a lower level belongs to the level above it.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.B2B.bean;
 
@@ -88,6 +88,33 @@
         this.townName = townName;
     }
 
+    /**
+     * The select methods set the code and name of one level together and reset every level below
+     * it to null, so pick from the province downwards. The plain setters clear nothing.
+     */
+    public void selectProvince(String code, String name) {
+        this.provinceCode = code;
+        this.provinceName = name;
+        selectCity(null, null);
+    }
+
+    public void selectCity(String code, String name) {
+        this.cityCode = code;
+        this.cityName = name;
+        selectDist(null, null);
+    }
+
+    public void selectDist(String code, String name) {
+        this.distCode = code;
+        this.distName = name;
+        selectTown(null, null);
+    }
+
+    public void selectTown(String code, String name) {
+        this.townCode = code;
+        this.townName = name;
+    }
+
 
     @Override
     public int describeContents() {
